PingService only recognises a repeated input when ifNoneMatch was given exactly one bare tag. The If-None-Match form that HTTP clients use, with quoted tags, weak tags marked W/ and several tags separated by commas, never matches, so the client gets a full answer for something it already holds. ifNoneMatch should accept that form, and ping should raise ETagException when any listed tag fits the input, ignoring the weak mark. After such a match getEtag must give the one bare tag that fitted. A single bare tag, null and "*" must behave as they do now.

Today ping turns the input into a hex hash and asks whether currentEtag.equals(this._etag). The field holds either whatever ifNoneMatch stored or the tag left by the previous call. That is plain string equality, so a seeded value only works if it is character for character the bare hex string. ifNoneMatch stores its argument untouched, and nothing between it and the comparison takes quotes, a weak mark or a list apart.

Take the input "a b". Its hash code is 94307, so currentEtag is 17063. If ifNoneMatch receives 17063, ping throws ETagException, which is right. If it receives "17063" with the double quotes that HTTP puts around a tag, equals returns false, the field is overwritten and the call goes on to do the work. The same happens for a value such as "aa11", W/"17063", although the client has plainly named the tag it holds. With the new comparison both of these throw, and the exception still carries the bare 17063.

I want the interpretation to happen at comparison time rather than inside ifNoneMatch. Normalising on the way in would need a second field or a collection for several tags, and it would change what getEtag returns between ifNoneMatch and ping, which is currently the argument itself. Leaving the stored string alone and asking whether it lists the current tag keeps one field and leaves that early getEtag answer as it is. A bare tag left by an earlier call is simply a list of one, so the same check covers both origins.

Splitting on every comma with a StringTokenizer would be shorter, but a quoted tag may legally contain a comma. The value "x,17063,y" in one pair of quotes is a single foreign tag, and a naive split would produce 17063 from its middle and wrongly tell the client that nothing changed. So I walk the characters and only treat a comma as a separator outside quotes. If a quote is never closed, the rest counts as one entry, which will not match; the worst outcome is a recomputed answer, which is the safe direction.

Each entry is trimmed, then loses a W/ that stands directly before a quote, then loses a surrounding pair of quotes. Ignoring the weak mark is correct here because If-None-Match is defined to use weak comparison. An entry without quotes stays as it is apart from the trimming, so the bare form keeps working, and a bare tag with stray spaces around it now matches too. I leave "*" without special meaning: it never equals a hex hash today and it will not afterwards. Giving it the HTTP meaning would make every call throw, which is a separate decision.

The order of the assignment matters more than before. At present a match means the field already equals currentEtag, so throwing before the assignment does no harm. With a list, throwing first would leave the whole list in the field and getEtag would return it after the call. I therefore work out the match first, store currentEtag, and then throw. The consequence is that a list applies to the next call only; after that the instance remembers just the latest tag, which is already how a seed that does not match is treated.

Null needs care, because the field starts out unset and equals(null) quietly gives false. The new check returns false for null as well, so a first call without a seed still proceeds. A servlet test expects the trace text PingService.ping(first call) = 2, and a call with no matching tag still reaches the counting. Whether the servlet hands over the raw header or something it has already cleaned probably varies little, but it still has to be checked; both forms are accepted.

A test should seed 17063 bare, quoted, weak and second in a list, and expect ETagException for "a b" each time, with getEtag returning 17063 afterwards. It should also show that null, "*", a list of other tags and the single quoted tag with commas inside all let the call through. Finally, repeating an input on one instance without any seed should still throw on the second call.

@@ -1,9 +1,9 @@
 /*
  * Ping web-service stub that takes a string from IMethodData, counts its whitespace-separated
  * tokens into an IntHolder, and writes the count back as output. A hex hash of the input serves as
- * an entity tag held per instance. ifNoneMatch seeds it, each call compares and replaces it, and
- * getEtag exposes it, so repeating the same input on one instance raises ETagException instead of
- * recomputing.
+ * an entity tag held per instance. ifNoneMatch seeds it with one tag or an If-None-Match list, each
+ * call compares and replaces it, and getEtag exposes it, so repeating the same input on one
+ * instance, or sending an input whose tag is listed, raises ETagException instead of recomputing.
  */
 package com.calnera.jsystem.ws.stubs;
 
@@ -29,14 +29,15 @@
         String str = (String)mdata.readNextInputParam();
 
         String currentEtag = Integer.toHexString(str.hashCode());
+        boolean matched = listsTag(this._etag, currentEtag);
+        // The tag is stored before a match is reported and before counting, so getEtag gives this
+        // single tag instead of a list, and the next call with the same string is rejected.
+        this._etag = currentEtag;
         // A match throws before any output is written; for example, calling twice with "a b"
         // throws on the second call.
-        if(currentEtag.equals(this._etag)) {
+        if(matched) {
             throw new com.calnera.jsystem.ws.ETagException(currentEtag);
         }
-        // The tag is stored before counting, so the next call with the same string, or a call
-        // after ifNoneMatch set this tag, is rejected.
-        this._etag = currentEtag;
 
         com.calnera.jsystem.ws.holders.IntHolder len = new com.calnera.jsystem.ws.holders.IntHolder();
 
@@ -57,10 +58,44 @@
 			_monitor.traceText("PingService.ping(" + str + ") = " + len.getValue());
     }
     private static CATIMonitor _monitor = CATMonitorManager.get("webservices");
+    // The tag of the latest call or, until the next call, the value given to ifNoneMatch.
     private String _etag;
+
+	/**
+	 * Accepts a bare tag or an If-None-Match value: tags separated by commas, each
+	 * optionally quoted and marked as weak. It applies to the next call only.
+	 */
 	public void ifNoneMatch(String etag) {
 		this._etag = etag;
 		
+	}
+
+	private static boolean listsTag(String list, String tag) {
+		if (list == null)
+			return false;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= list.length(); i++) {
+			// A comma inside quotes belongs to the tag and does not end the entry.
+			if (i == list.length() || (list.charAt(i) == ',' && !quoted)) {
+				if (tag.equals(bareTag(list.substring(start, i))))
+					return true;
+				start = i + 1;
+			} else if (list.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return false;
+	}
+
+	private static String bareTag(String entry) {
+		String tag = entry.trim();
+		// If-None-Match compares weakly, so the weak mark makes no difference.
+		if (tag.startsWith("W/\""))
+			tag = tag.substring(2);
+		if (tag.length() > 1 && tag.startsWith("\"") && tag.endsWith("\""))
+			tag = tag.substring(1, tag.length() - 1);
+		return tag;
 	}
 
 	public String getEtag() {
